When a response arrives with no usable list, nothing in this wrapper helps explain why. Setting the code or the data leaves no trace, and reading the data while it is still null hands back null silently, so the failure surfaces later, away from the response it belongs to. Please make those moments traceable through standard Java logging, with enough of the response's state to tell a refused request from an incomplete one. It must stay quiet by default, keep message text and entry contents out of the log, and leave returned values and the serialized form alone.

The class is a response wrapper with a code, a message, a time string and a list of child beans. Today setCode is a bare assignment, setData stores whatever list it is given, and getData returns the field as it stands. None of the three says anything when it runs. That is fine while responses are complete, but it gives nothing to go on when one is not.

The awkward case is a null list. getData passes it straight to the caller, and the first visible symptom is probably a NullPointerException in whatever screen or adapter walks the list. By then the code that came with the response, which is the fact that would explain the missing list, is out of sight. The same null also covers two different situations: setData was called with null, or it was never called at all.

The code has a similar ambiguity. It is an int, so a fresh object reports 0, and a 0 that was really sent looks identical. A line written from setCode settles this, because its presence shows that a value was assigned. I therefore want three trace points: after setCode assigns, after setData assigns, and in getData only when the field is null. Reading a list that is present stays silent, since that is the ordinary path and would only add noise.

I considered logging only in the setters, and that would not be enough. This looks like a bean that a JSON library fills, and some of those write fields directly without calling setters; which one applies here still has to be checked. The check in getData works either way, because it looks at the field when a caller asks for it. Each trace line also covers the code, time, message and data together, not just the value that moved, so one line is useful on its own.

Returning an empty list instead of null would hide the symptom, but it would change what callers receive and erase the difference between no list and an empty one. I leave the return value exactly as it is. For the same reason the level is FINE and not WARNING: a null list may be perfectly normal next to a failure code, and this class has no knowledge of which codes mean failure. With the usual java.util.logging defaults, FINE output does not appear until someone lowers the level on both the logger and its handler.

Serialization limits the shape of this more than anything else. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's structure. That derivation takes in non-private methods and the existence of a static initializer. The customary static final Logger field would introduce such an initializer, change the derived identifier and make previously serialized objects unreadable. So the logger is looked up in a private static method, and the other helpers are private too, since private methods do not enter the calculation. I put this in a comment, because otherwise someone will tidy it into a static field later.

Privacy matters as well, as this is a login bean. The message is outside text and might mention an account, so the trace gives only its length, or null if there is none. For the list it gives the number of entries and how many of them are null, never the entries themselves. Null entries are worth counting because a list that contains them passes a null check and still breaks a caller further on. The code and the time string are written as they are.

Take a fresh object on which setCode(200) is called, followed by getData(). Under the present lines the code becomes 200, null comes back, and no output exists. Under the new lines the results are the same, and with FINE enabled there are two lines: "setCode: code=200, time=null, msg=null, data=null" and then "getData returns null: code=200, time=null, msg=null, data=null". If setData then receives three entries, one of them null, the line ends with "data=3 entries, 1 null".

Cost and side effects need a look. The level check comes before any text is built or the list is walked, so with FINE off each trace point costs a logger lookup and a comparison. With it on, setData iterates the list once, which could throw if another thread were modifying it at that moment. That seems unlikely for a parsed response, and it is confined to a diagnostic setting. The header comment calls the accessors plain, which stops being accurate, so it has to state what is traced.

A test should attach a handler at FINE and pin the two lines from the example, the entry and null counts, and that getData logs nothing when a list is present. It should also assert that the message text never appears in a record, and that with FINE off no record is produced. Finally, it should compare the identifier from ObjectStreamClass with the one computed for the class before this work, since that is the easiest guarantee to break by accident.

@@ -1,8 +1,9 @@
 /*
  * Serves as a response wrapper carrying an int code, a message, a time string and a list of child
- * beans as data. Each of these is exposed through plain get/set pairs that store references
- * unchanged. Four further fields are set only by no-argument methods to fixed values, and before
- * those run their getters return false, 0 or null.
+ * beans as data. Each of these is exposed through get/set pairs that store references unchanged.
+ * Setting the code or the data, and reading the data while it is null, is traced at FINE level.
+ * Four further fields are set only by no-argument methods to fixed values, and before those run
+ * their getters return false, 0 or null.
  */
 package com.tm.youji.bean.login;
 
@@ -10,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CNKDedicativeTangencyPostulateBean implements Serializable {
 
@@ -33,6 +36,7 @@
 
     public void setCode(int code) {
         this.code = code;
+        traceState("setCode");
     }
 
     public String getMsg() {
@@ -52,11 +56,15 @@
     }
 
     public List<CNKSynsepalousUnpeopleAeroembolismBean> getData() {
+        if (this.data == null) {
+            traceState("getData returns null");
+        }
         return this.data;
     }
 
     public void setData(List<CNKSynsepalousUnpeopleAeroembolismBean> data) {
         this.data = data;
+        traceState("setData");
     }
 
     public boolean get_the_jostle_pithy_contemporary() {
@@ -94,4 +102,51 @@
     public void former_rectificatory_syntonize_penumbra() {
         this.rectificatory_syntonize_penumbra="比喻处处都有人才。";
     }
+
+    /**
+     * Looked up on each use instead of being kept in a static field. The class is Serializable and
+     * declares no serialVersionUID, so a static initializer would alter the default one. The
+     * helpers below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CNKDedicativeTangencyPostulateBean.class.getName());
+    }
+
+    /**
+     * Writes one line with the state of the response at the given event, if FINE is enabled.
+     */
+    private void traceState(String event) {
+        Logger logger = logger();
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(event + ": code=" + this.code + ", time=" + this.time
+                + ", msg=" + describeMsg() + ", data=" + describeData());
+    }
+
+    /**
+     * Gives only the length, since the text comes from outside and may hold personal details.
+     */
+    private String describeMsg() {
+        if (this.msg == null) {
+            return "null";
+        }
+        return this.msg.length() + " chars";
+    }
+
+    /**
+     * Gives the number of entries and how many of them are null, never their contents.
+     */
+    private String describeData() {
+        if (this.data == null) {
+            return "null";
+        }
+        int missing = 0;
+        for (Object entry : this.data) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        return this.data.size() + " entries, " + missing + " null";
+    }
 }
